The one-hour and one-day options on the log configuration screen repeat the same steps in the submit handler: compute an end time, store it in two places and turn logging on. Keep these steps in one place so both timed options always behave alike.

In onClickSubmitBtn, the R.id.radio_one_day and R.id.radio_one_hour cases each do four things. They add a duration to System.currentTimeMillis() to get an end time. They pass that end time to LogConfigStore.saveUntil. They pass the same end time and the case's radio id to DebugSettings.setConfigUntil. Then they call DebugSettings.setLogEnabled(true). The only differences are the radio id and the duration. Because the sequence is written twice, a future change such as a new step or a different ordering has to be made in both cases. If only one is updated, the two timed options drift apart.

I will move the sequence into a private helper in the activity that takes the button id and a duration in milliseconds. Each case then becomes a single call with its own id and its own TimeUnit expression. I considered also folding the always and disable cases into a helper. Those two differ in the setConfig arguments and the logging flag, so a shared helper would need more parameters than it saves. I am leaving them as they are. Passing a duration rather than a precomputed end keeps the clock read inside the helper, so the read happens at the same moment as before, just before the stores.

The call order stays saveUntil, then setConfigUntil, then setLogEnabled(true), with one currentTimeMillis read per submit, so stored values do not change. Take a submit at 1,000,000 ms with the one-hour option. Today oneHourEnd is 1,000,000 + 3,600,000 = 4,600,000, and that value goes to both stores. With the helper, durationMillis is 3,600,000 and the end is the same 4,600,000. The one-day option gives 1,000,000 + 86,400,000 = 87,400,000 under both versions. The inline example comments stay accurate. The class comment's statement that timed options store their end in both LogConfigStore and DebugSettings also still holds.

A test should submit with each timed option checked and confirm three things. Both stores receive the same end time, that time lies the expected duration after the submit, and logging is enabled. A fourth check should confirm that an unchecked group (id -1) still changes nothing.

@@ -130,6 +130,17 @@
     private static final int DEFAULT_CONFIG_ID = -1;
 
     /**
+     * Enables logging until the given duration from now has passed, storing the end time in both
+     * LogConfigStore and DebugSettings under the given radio button id.
+     */
+    private void enableLogsUntil(int buttonId, long durationMillis) {
+        long endTime = System.currentTimeMillis() + durationMillis;
+        LogConfigStore.saveUntil(this, endTime);
+        DebugSettings.setConfigUntil(buttonId, endTime);
+        DebugSettings.setLogEnabled(true);
+    }
+
+    /**
      * Applies the checked option. The always and disable options call LogConfigStore.clear before
      * writing the setting, while the timed options store their end time in both LogConfigStore and
      * DebugSettings. If no button is checked, the id is -1, no case matches and nothing changes.
@@ -151,17 +162,11 @@
             case R.id.radio_one_day:
                 // Example: a submit at 1,000,000 ms stores an end of 87,400,000 ms, which is one
                 // day or 86,400,000 ms later.
-                long oneDayEnd = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L);
-                LogConfigStore.saveUntil(this, oneDayEnd);
-                DebugSettings.setConfigUntil(R.id.radio_one_day, oneDayEnd);
-                DebugSettings.setLogEnabled(true);
+                enableLogsUntil(R.id.radio_one_day, TimeUnit.DAYS.toMillis(1L));
                 break;
             case R.id.radio_one_hour:
                 // Example: a submit at 1,000,000 ms stores an end of 4,600,000 ms.
-                long oneHourEnd = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(60L);
-                LogConfigStore.saveUntil(this, oneHourEnd);
-                DebugSettings.setConfigUntil(R.id.radio_one_hour, oneHourEnd);
-                DebugSettings.setLogEnabled(true);
+                enableLogsUntil(R.id.radio_one_hour, TimeUnit.MINUTES.toMillis(60L));
                 break;
         }
     }
